The callback that hands held state to its listener has two stand-in values nobody can choose. Blank text under kind 0 always becomes "No reason given", and text that is not a number under kind 12 always becomes 0, which a listener cannot tell from a typed "0". Let the code that builds the callback supply its own stand-in for these two kinds. One that does not suit the kind, or is given for a kind that has no use for it, should be refused with an IllegalArgumentException at construction. Callbacks built as today must keep behaving exactly as they do.

The class takes a callback, a state holder and a kind number, and on invocation it turns the state into the argument that the kind expects. Two kinds have to cope with text they cannot use as it is. Kind 0 checks for blank text and passes "No reason given" in its place. Kind 12 parses the text as an integer and passes 0 when the parse yields null. Both stand-ins are written into the body of invoke, so the code that builds the object has no say in them.

For kind 12 this loses information. With the state holding "12a" the callback gets 0, and with the state holding "0" it also gets 0. A listener that wants to keep an earlier setting, or to treat bad input as -1, cannot do so, because the distinction is gone by the time it runs. For kind 0 the loss is milder but similar: a screen that wants different wording, or an empty string, has to compare against the English sentence and swap it afterwards.

The stand-in belongs with the other things fixed at construction. The kind, the callback and the state are already final fields set there, and the stand-in is the same sort of fact: it describes how this one callback behaves for its whole life. So I want a fourth constructor argument kept in a final field, with invoke reading it into a local just as it does with the state and the callback. The existing three-argument constructor stays and delegates with the value its kind uses today.

I considered a typed constructor for each case, one taking a String and one taking an Integer. The Integer form would sit beside the existing one with the same number of arguments, differing only by int against Integer in the last position, and that invites picking the wrong one by accident. Another route is new kind numbers for the customised variants, but the switch already gives meaning to unlisted numbers through its default branch, so claiming some of them would alter what they do. A single Object argument, read according to the kind, matches how this class already works.

The price of Object is that the compiler no longer catches a mismatch. A String given to kind 12 would travel quietly to a listener that probably casts to Integer, and it would fail only once someone typed something unparseable. I would rather have that fail where the mistake is made, so the constructor checks the pairing: kind 0 needs a String, kind 12 needs an Integer, and anything else throws IllegalArgumentException naming the kind and the value.

For all remaining kinds the only accepted value is null. They never consult a stand-in, and silently ignoring one would let a caller believe it has an effect. The three-argument constructor passes null for them, so the check always lets it through. That matters in practice: MenuActionButtons builds kinds 5 and 15 with three arguments, and both calls compile and act as they do now. Null for kind 0 or 12 is refused by the same test, since null is not an instance of either type.

Some concrete inputs. Under kind 0 with "   " in the state, the callback gets "No reason given" today, and it still does when built with three arguments; built with "Left blank" as the fourth, it gets "Left blank". Text that is not blank goes through untouched either way. Under kind 12, "12a" gives 0 today and with three arguments, and gives -1 when -1 is supplied, while "0" still gives 0, so the two can finally be told apart. "12" gives 12 in every case.

In kind 12 the conditional now picks between two references, the parsed Integer and the stored stand-in, so there is no need to unwrap the number first. The listener receives an Integer with the same value as before. An empty string is a legitimate choice for kind 0, since someone may want blank input normalised to nothing at all, and I do not test the content of the stand-in, only its type.

The comments have to follow. The one above the local in invoke says that "12a" gives 0, which holds only for the standard case, so the example moves next to the parse and says so. The comment in kind 0 names the fixed sentence and needs the same care. The class description should also mention which kinds take a stand-in, because that is where a reader learns what the numbers mean.

Tests should pin the standard results first: three arguments with "   " for kind 0 and "12a" for kind 12. Then the same inputs with a supplied value, along with usable text to show that the supplied value stays out of the way. Finally the refusals: a String for kind 12, an Integer for kind 0, null for either, and any value at all for kind 5, each throwing from the constructor before the callback is touched.

@@ -24,24 +24,66 @@
  * Click callback with many behaviours chosen by kind. Each kind reads the held state and passes a
  * value derived from it to the callback. Kinds 3, 4, 6, 7, 8, 10, 11 and 14 are in
  * StateCallbackLambdaMerged, out of the build.
+ *
+ * <p>Kinds 0 and 12 may meet text they cannot use. They then pass a fallback, which is the
+ * standard one of the kind unless another is given at construction. No other kind takes one.
  */
 public final class StateCallbackLambda implements Function0 {
     // Selects which lambda body runs
     public final int kind;
     public final Function1 $callback;
     public final MutableState $value;
+    // A String for kind 0, an Integer for kind 12, null for every other kind
+    public final Object fallback;
 
+    /** Uses the standard fallback: "No reason given" for kind 0 and 0 for kind 12. */
     public StateCallbackLambda(Function1 function1, MutableState mutableState, int kind) {
+        this(function1, mutableState, kind, standardFallback(kind));
+    }
+
+    /**
+     * Uses the given fallback: a String that kind 0 passes for blank text, or an Integer that
+     * kind 12 passes for text that does not parse.
+     *
+     * @throws IllegalArgumentException if the fallback does not suit the kind
+     */
+    public StateCallbackLambda(Function1 function1, MutableState mutableState, int kind, Object fallback) {
+        if (!suitsKind(kind, fallback)) {
+            throw new IllegalArgumentException("StateCallbackLambda kind " + kind + " cannot take fallback " + fallback);
+        }
         this.kind = kind;
         this.$callback = function1;
         this.$value = mutableState;
+        this.fallback = fallback;
+    }
+
+    private static Object standardFallback(int kind) {
+        switch (kind) {
+            case 0:
+                return "No reason given";
+            case 12:
+                return 0;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean suitsKind(int kind, Object fallback) {
+        switch (kind) {
+            case 0:
+                return fallback instanceof String;
+            case 12:
+                return fallback instanceof Integer;
+            default:
+                // The other kinds never read it, so a value here is a mistake by the caller.
+                return fallback == null;
+        }
     }
 
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        // Kind 12 passes this when the text does not parse: "12" gives 12, while "12a" gives 0.
-        int fallback = 0;
+        Object fallback = this.fallback;
         Unit unit = Unit.INSTANCE;
         MutableState state = this.$value;
         Function1 callback = this.$callback;
@@ -49,9 +91,9 @@
             case 0:
                 {
                     String str = (String) state.getValue();
-                    // Blank input such as "   " becomes "No reason given"; any other text is
-                    // passed through unchanged.
-                    callback.invoke(StringUtils.isBlank(str) ? "No reason given" : str);
+                    // Blank input such as "   " becomes the fallback, "No reason given" unless
+                    // another was given; any other text is passed through unchanged.
+                    callback.invoke(StringUtils.isBlank(str) ? fallback : str);
                     return unit;
                 }
             case 1:
@@ -82,7 +124,8 @@
             case 12:
                 {
                     Integer number = StringConversions.toIntOrNull((String) state.getValue());
-                    callback.invoke(number != null ? number.intValue() : fallback);
+                    // "12" gives 12, while "12a" gives the fallback, 0 unless another was given.
+                    callback.invoke(number != null ? number : fallback);
                     return unit;
                 }
             case 13:
